The house list always places a row of four shortcut buttons ahead of the houses, whether or not the screen wants it. The ad row can already be left out, but the button row cannot, so a screen that only needs houses, such as a narrowed-down result list, cannot reuse this list without carrying the shortcuts along. Let a screen choose to hide the button row, and show it again, at any time. Houses must still line up with their rows with or without an ad. Screens that ask for nothing must keep the list they have today.

The list mixes fixed rows with house rows, and only one of the fixed rows is optional today. The count adds one for the ad when hasAd is set and then an unconditional one for the shortcut buttons. That trailing one is part of the reason the buttons cannot be left out: no state anywhere says whether they are wanted.

The same assumption appears in two more places. getItemViewType2 returns Integer.MIN_VALUE at position 0 without an ad and at position 1 with one, so some row is always the button row. The binding code takes one off the position for the ad and then always takes off another. Changing only the count would therefore break the list: the button row would still claim its slot, and the last house would drop off the end. All three have to learn about the option together.

I want a boolean that defaults to true, with a public setter beside the existing ad setter. HouseListFragment builds the adapter, sets its click listener and header view, and passes its ads with setAdBeanList, without ever mentioning the buttons. With a default of true that code compiles as it stands and gets the same rows. Another constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen hide the row when it narrows its list and bring it back later.

Rather than repeat a second conditional in three methods, I prefer one private method that returns how many fixed rows come first. The count adds it, the binding subtracts it, and the type check uses it to find the button row, which is always the last fixed row when it is present. This matters because the three methods have to agree on the offset, and a shared number keeps them in agreement. The alternative of giving the button row an empty or zero-height view would leave the arithmetic alone, but a phantom row would remain in the list and in its count.

Take five houses with an ad. Today the count is 5 + 1 + 1 = 7, the buttons sit at 1, and row 3 binds house 1. With the buttons shown the new code gives the same: two fixed rows, a count of 7, buttons at 2 - 1 = 1, and 3 - 2 = 1 for the house. With the buttons hidden there is one fixed row, so the count is 6, row 1 is no longer a button row, and row 3 binds house 2.

Without an ad, today's count is 6 and row 0 is the button row. Hiding the buttons makes the count 5, and row 0 falls through to the base class type and binds house 0. The one new situation is no ad, no buttons and no houses: the count was at least 1 before and can now be 0. A RecyclerView accepts that, but the base adapter may treat a zero count specially, for instance to show an empty state, so that still has to be checked on a real screen.

Changing the option moves every house by one row, just as the ad does, so the setter ends in notifyDataSetChanged. A finer insert or remove notification would need the row's place in the RecyclerView, and the base class probably has rows of its own to account for, so I stay with the full refresh. When the value does not change, the setter returns early and nothing is redrawn. The comments that give row examples, and the class comment that presents the buttons as a given, have to describe the optional row too.

A test should cover the four combinations of ad and buttons with a few houses, checking the count, the type of each leading row and which house the first and last house rows bind. It should also confirm that an adapter whose option was never touched behaves as though the buttons were asked for, and that hiding and then showing them restores the original rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the house list as a RecyclerView adapter on top of SwipeRefreshAdapter, placing fixed
- * rows before the house rows: an optional ad carousel and then a row of four shortcut buttons. Row
- * numbers are shifted past these fixed rows before houses are looked up, so getCount,
- * getItemViewType2 and onBindViewHolder2 must agree on the offset. The ad row wraps the header
+ * rows before the house rows: an optional ad carousel and then a row of four shortcut buttons,
+ * which setShowButtons can hide. Row numbers are shifted past these fixed rows before houses are
+ * looked up, so getCount, getItemViewType2 and onBindViewHolder2 must agree on the offset and all
+ * take it from getFixedRowCount. The ad row wraps the header
  * view supplied through setHeaderView and pages through one AdAdapter fed by setAdBeanList. House
  * rows tag their view with their HouseBean and share a single click listener.
  */
@@ -49,6 +50,10 @@
     //是否有广告显示
     private boolean hasAd;
     /**
+     * Whether the row of shortcut buttons is shown before the houses.
+     */
+    private boolean showButtons = true;
+    /**
      * Layout used for the ad row; it must be set through setHeaderView before a row with an ad is
      * created, since the ad holder wraps this exact view.
      */
@@ -70,11 +75,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row of shortcut buttons; it is shown unless this is called with false. A
+     * change shifts every house row by one, hence the full refresh.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons == showButtons)
+            return;
+
+        this.showButtons = showButtons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the first house: the ad and the buttons, each only when shown.
+     */
+    private int getFixedRowCount() {
+        return (hasAd ? 1 : 0) + (showButtons ? 1 : 0);
+    }
+
     @Override
     public int getCount() {
-        // Example: 5 houses with an ad give 5 + 1 + 1 = 7 rows, with the ad at 0, the buttons at 1
-        // and houses at 2 to 6; without an ad there are 6 rows with the buttons at 0.
-        return super.getCount() + (hasAd ? 1 : 0) + 1;
+        // Example: 5 houses with an ad and the buttons give 5 + 2 = 7 rows, with the ad at 0, the
+        // buttons at 1 and houses at 2 to 6; without an ad there are 6 rows with the buttons at 0,
+        // and with neither there are 5 rows, all houses.
+        return super.getCount() + getFixedRowCount();
     }
 
     @Override
@@ -82,8 +107,9 @@
         if (position == 0 && hasAd)
             return TYPE_AD;
 
-        // The button row sits right after the ad, or first when there is no ad.
-        if (position == 0 && !hasAd || position == 1 && hasAd)
+        // The button row, when shown, is the last fixed row: right after the ad, or first when
+        // there is no ad.
+        if (showButtons && position == getFixedRowCount() - 1)
             return Integer.MIN_VALUE;
 
         return super.getItemViewType2(position);
@@ -116,14 +142,9 @@
             onBindAdViewHolder(holder, position);
         } else if (!(holder instanceof ButtonViewHolder)) {
 
-            // Undo the fixed rows: with an ad, adapter row 3 becomes house 1 (3, minus the ad,
-            // minus the buttons); without an ad, row 3 becomes house 2.
-            if (hasAd)
-                position--;
-
-            position--;
-
-            onBindItemViewHolder(holder, position);
+            // Undo the fixed rows: with an ad and the buttons, adapter row 3 becomes house 1; with
+            // only one of the two it becomes house 2, and with neither it stays house 3.
+            onBindItemViewHolder(holder, position - getFixedRowCount());
         }
     }
 
